The knowledge screen always opens on whichever page the user last looked at, recent or all. Another screen that wants to send the user straight to one of the two has no way to ask for it, so the user may land on the wrong list and have to switch by hand. Let whoever starts the screen choose the page, also when the start request reaches a knowledge screen that is already open. Such a choice must not replace the page the user is remembered to prefer. Launches that ask for nothing, or for an unknown page, behave as they do today.

The starting page is decided in one place, in onLoadContent. It reads the preference "task_knowledge", falls back to TAB_RECENTLY_LIST, and sets the pager to 0 or 1 accordingly. Nothing there looks at the intent that started the activity, so the only input is what the user did last time. That is the whole cause of the gap: a caller can start the screen but cannot say which list it means.

The smallest contract I can offer is an intent extra holding an int, with two public constants for the two pages. The tab names already stored in the preference would be another candidate, but they are private and belong to a saved format; exposing them would tie callers to it. The activity is already processed by Bundler, and a Bundler argument would look natural, yet it would probably change the launcher that existing callers go through. A plain extra leaves both injection entry points that take a KnowledgeActivity exactly as they are.

Precedence is simple. I let the remembered page be applied first, as now, and then let the request move the pager if there is one. Running last makes the request win, and the existing branch on the saved name needs no restructuring. When the extra is missing, getIntExtra gives -1, which is neither page, and the pager stays where the preference put it. A nonsense value such as 7 takes the same path, so it can never ask the pager for a page that is not there.

The less obvious part is remembering. The listener writes the tab name whenever page 0 or 1 is selected, and it cannot tell a swipe from a programmatic move. In onLoadContent this does no harm, because the listener is attached only after the starting page is set. A request that reaches a screen already open is different: the listener is in place by then, and moving the pager would overwrite the user's preference. ViewPager calls onPageSelected synchronously from setCurrentItem, so a boolean field raised around that single call is enough for the listener to recognise the move and return early.

For a screen that is already open, the request arrives in onNewIntent. An intent without the extra should change nothing beyond the super call, so I return early there. Otherwise I make it the current intent and move the pager. The guide offering a first folder may be showing at that moment, and probably the content has not been loaded then. A null mAdapter tells me so, since onLoadContent is what assigns it. In that case I only keep the intent, and onLoadContent honours it when it runs.

Recreation, for example on rotation, needs some thought. If I dropped the extra as soon as it was used, the rebuilt screen would start on the remembered page, and the pager restoring its own position could then reach the listener and store the requested page after all. So the request should stay on the intent while the user remains on that page. It should not outlive the user's own choice either, so any selection other than the requested move removes the extra. From then on the preference decides again.

Take a stored value of "tab_recently_list" and a launch asking for the all page. Today the extra is ignored, strTab equals TAB_RECENTLY_LIST and the pager opens on 0. With the new behaviour the pager is first set to 0 and then to 1, and the preference still holds "tab_recently_list". A later launch without the extra opens on 0 again, which is what the user is used to.

Now take the same stored value with the screen open on page 0 and a request for page 1 coming through onNewIntent. The pager moves to 1 without animation, the listener returns early and the stored value stays. If the user then swipes back to 0, the listener removes the extra and writes TAB_RECENTLY_LIST as it always has. After a rotation the screen opens on 0, not on the page that was asked for earlier.

One limit remains. If the system kills the process and later rebuilds the screen, it may hand back the intent as first sent, extra included, even though the user has since turned the page. The pager's own saved position probably corrects that, but it should be checked on a device. Callers must also use the single-top flag, or an equivalent launch mode, for a request to reach an open screen instead of starting a second one.

Tests should pin the starting page for each stored name combined with no extra, each valid page and an unknown value. They should also check that a requested page leaves "task_knowledge" untouched both at start and through onNewIntent, that an ordinary selection still writes it, and that recreating the screen after such a selection follows the preference.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,6 +52,14 @@
   public static final String FILE_NODE_RECENTLY_ID = "file_node_recently_id";
 
   /**
+   * Optional int extra of the launching intent: the page to open, PAGE_RECENTLY or PAGE_ALL.
+   * Without it, or with any other value, the remembered page is used.
+   */
+  public static final String START_PAGE_FLAG = "start_page_flag";
+  public static final int PAGE_RECENTLY = 0;
+  public static final int PAGE_ALL = 1;
+
+  /**
    * Passed to the picker as its mImageCount when the upload-picture button is used.
    */
   public static final int MAX_IMAGE_UPLOAD_COUNT = 9;
@@ -59,6 +68,11 @@
   private static final String TAB_FILE_LIST = "tab_file_list";
 
   private KnowledgePagerAdapter mAdapter;
+
+  /**
+   * True only while the pager is being moved to a page that an intent asked for.
+   */
+  private boolean mIsOpeningRequestedPage;
 
   @Override
   public int getMajorColor() {
@@ -102,8 +116,9 @@
     mViewPager.setAdapter(mAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
     // The saved tab name picks the starting page and defaults to the recent list on first run; any
-    // other stored value leaves the pager where it is. The listener below writes the name back
-    // whenever page 0 or 1 is selected.
+    // other stored value leaves the pager where it is. A page requested by the intent then takes
+    // precedence. The listener below writes the name back whenever page 0 or 1 is selected, except
+    // when the selection comes from such a request.
     String strTab = util().preferenceManager().uGet("task_knowledge", TAB_RECENTLY_LIST);
     if (strTab.equals(TAB_RECENTLY_LIST)) {
       mViewPager.setCurrentItem(0);
@@ -111,6 +126,7 @@
     else if (strTab.equals(TAB_FILE_LIST)) {
       mViewPager.setCurrentItem(1);
     }
+    openRequestedPage();
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +135,11 @@
 
       @Override
       public void onPageSelected(int position) {
+        if (mIsOpeningRequestedPage) {
+          return;
+        }
+        // Any other selection ends the request, so a recreated screen goes by the remembered page.
+        getIntent().removeExtra(START_PAGE_FLAG);
         if(position == 0){
           util().preferenceManager().uPut("task_knowledge", TAB_RECENTLY_LIST);
         }else if(position == 1){
@@ -131,6 +152,35 @@
 
       }
     });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(START_PAGE_FLAG)) {
+      return;
+    }
+    setIntent(intent);
+    // Before the content is loaded there is no page to move to; onLoadContent picks the request up
+    // from the intent later.
+    if (mAdapter != null) {
+      openRequestedPage();
+    }
+  }
+
+  /**
+   * Moves the pager to the page named by the current intent, if it names a known one. The move is
+   * not remembered in preferences.
+   */
+  private void openRequestedPage() {
+    int page = getIntent().getIntExtra(START_PAGE_FLAG, -1);
+    if (page != PAGE_RECENTLY && page != PAGE_ALL) {
+      return;
+    }
+    // setCurrentItem notifies the page listener before it returns.
+    mIsOpeningRequestedPage = true;
+    mViewPager.setCurrentItem(page, false);
+    mIsOpeningRequestedPage = false;
   }
 
   @Override
